Printing with the open-after-writing option only works on Windows, because the viewer is always launched through `rundll32`. On macOS or Linux the PDF is written but never opened, and a stack trace is printed. The generated receipt should open in the default viewer on these systems too.

When `abreArquivo` is true, both `impressaoAutorizacao` and `impressaoCancelamento` close the document in their finally block and then run `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + new File(f))`. That command exists only on Windows. Anywhere else, starting the process fails with an `IOException`, which the inner catch prints and then swallows. The caller gets a finished PDF that never appears on screen. The two finally blocks are also copies of each other, so any change to how the viewer starts would have to be made twice.

I will move the launch into one private helper that both finally blocks call when `abreArquivo` is set. The helper reads `os.name`. For Windows it runs the same `rundll32` command string as today. For names starting with "mac" it runs `open`, and for everything else it runs `xdg-open`, both through the `String[]` form of `exec`. That form passes the path as a single argument, so paths with spaces still work. I considered `java.awt.Desktop`, but it adds an AWT dependency and headless failure modes. Staying with `Runtime.exec` keeps the existing style, and the process is still not awaited. Only `IOException` from starting the process is caught and printed, which is the same error handling as before.

Some edge cases need care. If `os.name` is null, the helper falls back to the Windows branch, so the old behaviour is what you get when nothing is known. The path is built as `new File(f).toString()`, exactly as before, so the Windows command line is unchanged character for character. For example, with `f` = "C:\Temp\CFeAutorizado1581350000000.pdf" on Windows 10, the command is the same `rundll32 ...` line as today. With `f` = "/tmp/CFeCancelado1581350000000.pdf" on Linux, the old code ran `rundll32` and printed an `IOException`. The new code runs `xdg-open` with that path as its only argument.

Nothing changes when `abreArquivo` is false, and the tests pass false except through `main`, which passes true, so the PDF contents and `getArquivo` stay as they are. The ordering is also unchanged: `document.close()` still runs before the viewer is launched in both layouts. A test could only sensibly check that printing with false never reaches the helper. Launching an external viewer is something to check by hand on each platform.

@@ -387,17 +387,32 @@
 				// Closing before launching the viewer ensures the file on disk is complete when it
 				// is opened.
 				document.close();
-				try {
-					// Abre o PDF gerado no visualizador padrão do Windows
-					if (this.abreArquivo) {
-						// Only `IOException` from starting the process is caught; the viewer runs
-						// independently and is not awaited.
-						Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + new File(f));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Abre o PDF gerado no visualizador padrão do sistema
+				if (this.abreArquivo) {
+					abrirNoVisualizador(f);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Launches the system viewer for `f` without waiting for it: `rundll32` on Windows (also when
+	 * `os.name` is unknown), `open` on macOS and `xdg-open` elsewhere. Only `IOException` from
+	 * starting the process is caught and printed.
+	 */
+	private void abrirNoVisualizador(String f) {
+		String os = System.getProperty("os.name");
+		String alvo = new File(f).toString();
+		try {
+			if (os == null || os.toLowerCase().startsWith("windows")) {
+				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + alvo);
+			} else if (os.toLowerCase().startsWith("mac")) {
+				Runtime.getRuntime().exec(new String[] { "open", alvo });
+			} else {
+				Runtime.getRuntime().exec(new String[] { "xdg-open", alvo });
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -491,12 +506,8 @@
 				System.err.println(ioe.getMessage());
 			} finally {
 				document.close();				
-				try {
-					if (this.abreArquivo) {
-						Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + new File(f));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (this.abreArquivo) {
+					abrirNoVisualizador(f);
 				}
 			}
 		}
